When the native photo library fails to load, the failure handling in the class's static initializer never runs. A missing or broken library is reported as an error, not an exception, so the catch is skipped. Nothing is logged under the "zjz" tag, and the error escapes the class initializer. The first use fails with a link error, and every later use fails with a vague "could not initialize class" error that hides the real cause.

The load failure should be caught and logged. Every later attempt to open a core or sign should fail the same clear way and carry the original load error. Nothing should change when the library loads normally.

The static block wraps `System.loadLibrary("photo-core")` in `catch (Exception e)` and logs with `Log.e("zjz", "System.loadLibrary", e)`. `loadLibrary` reports a missing, incompatible or unresolvable library as `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so this catch never matches the failure it was written for. The error escapes the class initializer and the log line is never written. The JVM then marks the class as failed. The first access rethrows the link error, and every later access gets `NoClassDefFoundError` with no sign of why.

Two paths touch native code without going through a handle. The static `open` calls `jniInit` and `jniOpen`, and the static `sign` calls `jniSign`. The process methods and `close` only reach native code when `handle` is non-zero. A non-zero handle can only come from a successful `open`, so those methods need nothing new.

The fix has three parts. First, catch `Throwable` in the static block, so the error type `loadLibrary` really throws is caught, including `SecurityException`. Second, keep the caught error in a private static final field. Third, check that field at the start of `open` and `sign`. When the field is set, I throw a fresh `UnsatisfiedLinkError` whose message includes the original message and whose cause is the original error. I keep the existing `printStackTrace` and `Log.e` calls as they are, so the log shows the same tag and text the block always meant to write.

One alternative is to catch only `UnsatisfiedLinkError`. That misses `SecurityException`, and the `Exception` catch already shows the intent was to catch anything. Another alternative is to catch and do nothing else. Then the class initializes, and the first native call in `open` (`jniInit`) fails with a generic "no implementation found" link error that names a method instead of the library. Throwing from a small static check keeps the failure at the entry point and names the real cause.

I throw an unchecked `Error` rather than a checked exception. Adding `throws Exception` to `open` would change its signature for the caller in the size-choosing activity, which calls `ZjzCore.open(...)` directly. The type stays `UnsatisfiedLinkError`, the same type the first failing call gets today, so a caller that already handles it keeps working. What changes is that the second and later calls now also get `UnsatisfiedLinkError` instead of `NoClassDefFoundError`, with the cause attached.

The check goes before `new ZjzCore()` in `open`, so no half-built object is created. The new error is constructed with a message only, so its cause is still unset and `initCause` is allowed.

A first example is a device where the library is missing. Today the first `ZjzCore.open(context, path, w, h)` throws the `UnsatisfiedLinkError` straight out of class initialization, and nothing appears under "zjz". A second call throws `NoClassDefFoundError`. After the change, class initialization succeeds and the stack trace is logged once under "zjz". Each `open` call then throws `UnsatisfiedLinkError` with a message starting "photo-core 加载失败: " followed by the original message, and `sign` behaves the same way.

A second example is a normal device. `loadLibrary` returns, the field stays null, and both checks fall through. `open` still runs `jniInit` and `jniOpen` and returns the core. `processBlue`, `processRed`, `processWhite` and `close` behave exactly as before.

A test should pin down the normal path: with the library present, `open` returns a core with a non-zero handle and `sign` returns the native result. Simulating a missing library needs an environment without the .so, such as a plain JVM unit test. There the test should check that `open` and `sign` both throw `UnsatisfiedLinkError` with a non-null cause on repeated calls, and never `NoClassDefFoundError`.

@@ -15,14 +15,23 @@
 public class ZjzCore implements Closeable {
 
 
+    /**
+     * 加载 photo-core 失败时的错误，加载成功为 null
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
+        Throwable error = null;
         try {
             System.loadLibrary("photo-core");
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // loadLibrary reports a missing or broken library as UnsatisfiedLinkError, which is
+            // an Error and not an Exception, so it has to be caught as Throwable to get here.
             e.printStackTrace();
             Log.e("zjz", "System.loadLibrary", e);
+            error = e;
         }
-
+        LOAD_ERROR = error;
     }
 
 
@@ -46,11 +55,21 @@
      * @param path    路径
      */
     public static ZjzCore open(Context context, String path, int outWidth, int outHeight) {
+        checkLibrary();
         ZjzCore core = new ZjzCore();
         core.context = context;
         core.initAll(context);
         core.open(path, outWidth, outHeight);
         return core;
+    }
+
+    private static void checkLibrary() {
+        // Fail at the entry point with the original load error instead of at the first native call.
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("photo-core 加载失败: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     private void checkInit() throws Exception {
@@ -119,7 +138,7 @@
     }
 
     public static String sign(String context) {
-
+        checkLibrary();
         return jniSign(context);
     }
 
